Showing the "nothing here" message on the ratings screen means handling its title, text, container and the loading row one by one, so a forgotten step leaves a stale line or a loader beside the message. Let a screen show the message in one step, with either line optional and the loader put away, and hide it again just as simply. Existing direct use of the views must keep working.

The binding offers emptyTitle, emptyView, emptyText and loadingWidget as four independent public fields, and nothing ties them together. They describe one situation, though: either the screen is still loading, or it has finished and has something to say about an empty result. Today each caller has to know that relationship. The ratings fragment already hides loadingWidget by hand and the result handler already hides emptyView by hand, both with INVISIBLE, so the knowledge is spread over at least two classes.

Take a caller that wants only a title, "No ratings yet". With the present fields it sets emptyTitle and makes emptyView visible. If it stops there, emptyText keeps whatever it held before, and loadingWidget stays on screen if it was visible. With the new method, passing "No ratings yet" and null turns loadingWidget INVISIBLE, sets the title and makes it visible, sets emptyText to GONE and then makes emptyView VISIBLE. A later call with "Could not load" and "Pull to retry" has to bring the second line back, which is why each line's visibility is set on every call and not only when it is null.

I put this in the binding because it is the one place that holds all four views. A helper in the fragment would serve the fragment, but the result handler works on the same binding and would have to reach through the fragment for it. I also considered a single method switching between loading, empty and list, but that would have to decide what happens to the list and the refresh spinner, and callers handle those themselves. The narrower pair, one method to show and one to hide, stays with the message and the loader it replaces.

For the container and the loader I keep INVISIBLE, since that is what callers use and it leaves the space they take up unchanged. For a missing line I use GONE, so that it leaves no gap between its neighbours. Only null counts as missing: an empty string still occupies a blank line, because the caller asked for that text. Hiding the message touches emptyView alone; it does not bring the loader back, because hiding the message does not mean that loading has started. The fields stay public with the same types, so direct access keeps working, and a binding whose views were never assigned fails with a null pointer here just as direct access to those fields does.

A test should pin down the title-only call, the text-only call, and a title-only call followed by one with both lines, checking that the second line returns. It should also check that loadingWidget ends up INVISIBLE after showing and is left alone by hiding. It remains to be checked in the layout that both text views sit inside emptyView, which their names suggest; if they do not, hiding the container would leave them on screen.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 /**
@@ -23,6 +24,7 @@
     public View root;
     public android.widget.RelativeLayout professionalActions;
     public android.widget.TextView emptyTitle;
+    /** Container of the empty message; showEmptyMessage sets it together with its two lines. */
     public android.widget.LinearLayout emptyView;
     public android.widget.TextView emptyText;
     public android.widget.LinearLayout loadingWidget;
@@ -82,4 +84,26 @@
         // example after the empty constructor.
         return loadingWidget;
     }
+
+    /**
+     * Shows the empty message in place of the loading row. A null title or text hides that line
+     * without leaving a gap, and a later call with a value brings it back. The list and the
+     * refresh spinner are left to the caller.
+     */
+    public void showEmptyMessage(@Nullable CharSequence title, @Nullable CharSequence text) {
+        loadingWidget.setVisibility(View.INVISIBLE);
+        setOptionalLine(emptyTitle, title);
+        setOptionalLine(emptyText, text);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the empty message again. The loading row is not brought back. */
+    public void hideEmptyMessage() {
+        emptyView.setVisibility(View.INVISIBLE);
+    }
+
+    private static void setOptionalLine(android.widget.TextView line, @Nullable CharSequence value) {
+        line.setText(value);
+        line.setVisibility(value == null ? View.GONE : View.VISIBLE);
+    }
 }
